The helper mishandles font results that arrive while the paint is still being configured. If a font fails to load during setTextAppearance, the delegate is told the text size changed before the drawable state and draw state reach the paint, and is then told again at the end. If updateTextPaintDrawState resolves a font synchronously, the result is dropped: the cached width stays valid and the delegate hears nothing. Font results from either call should mark the width dirty and reach the delegate exactly once, after the paint is fully updated.

The helper keeps one TextPaint and a cached width guarded by textWidthDirty. Font loading reports back through fontCallback, which has two paths. onFontRetrievalFailed always sets the dirty flag and calls onTextSizeChange on the delegate. onFontRetrieved does the same, except that it returns early when fontResolvedSynchronously is true. The comment there explains why: setTextAppearance already dirties the width and notifies after its own update calls.

That reasoning only holds for one of the two places that pass fontCallback to the appearance. setTextAppearance hands it to updateMeasureState and updateDrawState and then sets textWidthDirty = true and notifies. updateTextPaintDrawState hands the same callback to updateDrawState and does nothing afterwards. A synchronous result inside updateTextPaintDrawState therefore falls through the gap. The early return skips the dirty flag, and no code after the call sets it. The callback's own comment says each path exists so that the next getTextWidth measures with the paint's new font, which implies the appearance has probably applied that font to the paint before reporting. So the paint can change while the cached width and the delegate stay on the old font.

The failure path has the opposite problem. onFontRetrievalFailed takes no synchronous flag, so a failure reported inside updateMeasureState during setTextAppearance notifies the delegate at once. At that moment textPaint.drawableState has not been copied from the delegate and updateDrawState has not run, so the paint is only half configured. If the delegate measures or invalidates in response, it works from that partial state. Then setTextAppearance finishes and sends onTextSizeChange again. The same early notification happens for a failure inside updateTextPaintDrawState, mid-call rather than after it.

Take a concrete case. A delegate is attached, getTextWidth has cached a width, and setTextAppearance is called with an appearance whose font fails synchronously in updateMeasureState. Today the delegate receives onTextSizeChange, then onTextSizeChange again, then onStateChange: three calls, the first before the paint has its draw state. Second case: updateTextPaintDrawState resolves a font synchronously while textWidthDirty is false. Today the flag stays false, getTextWidth keeps returning the old cached width, and the delegate gets no call.

The fix I want rests on one idea. While the helper is inside an appearance's update calls, a font result only records that something changed. The notification happens once, after the paint is complete. I add a flag, updatingTextPaint, that is true for the duration of those calls, and a second flag, fontChangedDuringUpdate, that a callback sets when it arrives during that window. Both callback methods go through one private onFontChanged method. It always sets textWidthDirty = true. If an update is in progress, it sets fontChangedDuringUpdate and returns. Otherwise it notifies. The delegate lookup and onTextSizeChange call, written out twice in the callback today, move into a small notifyTextSizeChange method that onFontChanged and updateTextPaintDrawState share.

With that window in place, the fontResolvedSynchronously check in onFontRetrieved is no longer needed. A synchronous result by definition arrives inside one of the update calls, so it is deferred. An asynchronous result arrives later, outside any update, and notifies straight away as it does now. The parameter stays in the signature because the interface requires it. The method body becomes the same single call as the failure path, and I rewrite the comment to say where each kind of result ends up.

I considered a narrower fix: have updateTextPaintDrawState set textWidthDirty and notify unconditionally after its call, mirroring setTextAppearance. That would notify the delegate on every draw-state refresh even when no font changed, and a refresh probably runs on every drawable state change. It also would not touch the failure path's early notification. Another option is passing a different callback object per call site, but then the two objects would duplicate the same logic and still need to know whether an update is in flight. One callback that reads the flag is simpler.

In setTextAppearance, the two update calls and the drawable-state copy between them go inside a try with updatingTextPaint set to true. The finally block clears both flags. The existing textWidthDirty = true and the existing notification at the end already cover anything a callback recorded, so setTextAppearance just discards fontChangedDuringUpdate. The order of the final onTextSizeChange and onStateChange calls stays as it is.

updateTextPaintDrawState gets the same bracket. Because nothing after its call notifies today, the finally block copies fontChangedDuringUpdate into a local before clearing it. After the try, the method calls notifyTextSizeChange only when that local is true. A refresh that triggers no font result still causes no notification. The call still goes through this.textAppearance directly, so a helper with no appearance still throws NullPointerException, and the javadoc keeps saying so. The finally block makes sure that exception does not leave updatingTextPaint stuck at true, which would otherwise silence every later asynchronous font result.

Nesting needs a little care. A delegate's getState runs inside the window in setTextAppearance, and in principle code reached from there could call updateTextPaintDrawState. So both methods note whether they opened the window, through a local outerUpdate taken from !updatingTextPaint. Only the outermost call clears the flags. An inner updateTextPaintDrawState leaves any recorded change for the outer call and does not notify on its own. Outside an update, fontChangedDuringUpdate is always false, because every outer call resets it on the way out.

Under the new code, the first example gives one onTextSizeChange and one onStateChange. Both arrive after textPaint.drawableState and the draw state are applied, and textWidthDirty is true, so the next getTextWidth remeasures. In the second example, textWidthDirty becomes true during the call and the delegate receives exactly one onTextSizeChange after updateDrawState returns. An asynchronous retrieval or failure that arrives later, with no update running, still sets the flag and notifies immediately, as it does today.

Nothing public changes shape. getTextWidth, setTextWidthDirty, getTextPaint and setTextAppearance keep their signatures and their behaviour for plain use. Test code that measures "ab", gets the same cached value for "abcdef", sets the dirty flag and then sees a larger width is unaffected, since none of that goes through the font callback. setTextAppearance still fills textPaint.textSize from the appearance. The header comment, the callback's javadoc and the javadoc on updateTextPaintDrawState are updated to describe the deferred reporting.

A test should pin down three things. First, a synchronous font failure during setTextAppearance yields exactly one onTextSizeChange, and the delegate sees the drawable state already on the paint when it arrives. Second, a synchronous retrieval during updateTextPaintDrawState clears a cached width and produces exactly one notification after the call. Third, an exception thrown from updateTextPaintDrawState with no appearance leaves later asynchronous results still notifying. A fake TextAppearance that invokes the callback from inside its update methods is enough to drive all three.

@@ -2,8 +2,10 @@
  * Keeps a TextPaint configured from a TextAppearance and caches the width of text measured with
  * it, reporting changes to a delegate held through a weak reference. setTextAppearance pushes
  * measure and draw state into the paint, marks the width dirty and notifies the delegate. Fonts
- * that finish loading later arrive through fontCallback, which does the same. getTextWidth
- * remeasures only while the dirty flag is set.
+ * that finish loading later arrive through fontCallback, which does the same. Font results that
+ * arrive while setTextAppearance or updateTextPaintDrawState is still configuring the paint are
+ * held back and reported once, after the paint is complete. getTextWidth remeasures only while
+ * the dirty flag is set.
  */
 package com.google.android.material.internal;
 
@@ -27,31 +29,21 @@
 
   /**
    * TextAppearance calls this while it loads a font; each path marks the width dirty, so the next
-   * getTextWidth measures with the paint's new font, and then asks the delegate to react to the
-   * size change.
+   * getTextWidth measures with the paint's new font. Outside an update of the paint it then asks
+   * the delegate to react to the size change; during one, the notification waits until the
+   * update has finished.
    */
   private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
       @Override
       public void onFontRetrievalFailed(int reason) {
-      textWidthDirty = true;
-      TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
-      if (delegate != null) {
-          delegate.onTextSizeChange();
-      }
+      onFontChanged();
     }
 
       @Override
       public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-      // Only asynchronous results dirty the width and notify here; setTextAppearance already does
-      // both after its own update calls.
-      if (fontResolvedSynchronously) {
-        return;
-      }
-      textWidthDirty = true;
-      TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
-      if (delegate != null) {
-          delegate.onTextSizeChange();
-      }
+      // A synchronous result arrives inside one of the update calls and is deferred there; an
+      // asynchronous one arrives later and notifies straight away.
+      onFontChanged();
     }
   };
 
@@ -61,6 +53,14 @@
    */
   private float textWidth;
   private boolean textWidthDirty = true;
+
+  /**
+   * True while setTextAppearance or updateTextPaintDrawState is inside the appearance's update
+   * calls. Font results that arrive then set fontChangedDuringUpdate instead of notifying, because
+   * the paint is still only partly configured.
+   */
+  private boolean updatingTextPaint;
+  private boolean fontChangedDuringUpdate;
 
   /**
    * Weak, so the helper does not keep its delegate alive; it starts empty, and every use checks
@@ -78,6 +78,22 @@
 
     public TextDrawableHelper(TextDrawableDelegate drawableDelegate) {
     setDelegate(drawableDelegate);
+  }
+
+  private void onFontChanged() {
+    textWidthDirty = true;
+    if (updatingTextPaint) {
+      fontChangedDuringUpdate = true;
+      return;
+    }
+    notifyTextSizeChange();
+  }
+
+  private void notifyTextSizeChange() {
+    TextDrawableDelegate delegate = this.delegate.get();
+    if (delegate != null) {
+        delegate.onTextSizeChange();
+    }
   }
 
   private float calculateTextWidth(CharSequence text) {
@@ -121,14 +137,25 @@
       if (textAppearance != appearance) {
       textAppearance = appearance;
       if (appearance != null) {
-        appearance.updateMeasureState(context, textPaint, fontCallback);
-        TextDrawableDelegate delegate = this.delegate.get();
-        if (delegate != null) {
-            // Copies the delegate's state into the paint between the two update calls, so
-            // updateDrawState works from the current drawable state.
-            textPaint.drawableState = delegate.getState();
+        // Font results reported during these calls only mark the width dirty; the notification
+        // below covers them, so the delegate hears about the change once, with the paint complete.
+        boolean outerUpdate = !updatingTextPaint;
+        updatingTextPaint = true;
+        try {
+          appearance.updateMeasureState(context, textPaint, fontCallback);
+          TextDrawableDelegate delegate = this.delegate.get();
+          if (delegate != null) {
+              // Copies the delegate's state into the paint between the two update calls, so
+              // updateDrawState works from the current drawable state.
+              textPaint.drawableState = delegate.getState();
+          }
+          appearance.updateDrawState(context, textPaint, fontCallback);
+        } finally {
+          if (outerUpdate) {
+            updatingTextPaint = false;
+            fontChangedDuringUpdate = false;
+          }
         }
-        appearance.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
       }
       // Runs for a null appearance as well, so clearing it still makes the delegate recompute size
@@ -146,9 +173,25 @@
   }
 
     /**
-     * Throws NullPointerException if setTextAppearance has not yet set a non-null appearance.
+     * Throws NullPointerException if setTextAppearance has not yet set a non-null appearance. A
+     * font result reported while the draw state is applied marks the width dirty and reaches the
+     * delegate as a single onTextSizeChange once the paint is updated.
      */
     public void updateTextPaintDrawState(Context context) {
-        this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+        boolean outerUpdate = !updatingTextPaint;
+        updatingTextPaint = true;
+        boolean fontChanged;
+        try {
+            this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+        } finally {
+            fontChanged = fontChangedDuringUpdate;
+            if (outerUpdate) {
+                updatingTextPaint = false;
+                fontChangedDuringUpdate = false;
+            }
+        }
+        if (outerUpdate && fontChanged) {
+            notifyTextSizeChange();
+        }
     }
 }
